Reconciling burst covers for a shared album reads the same local photo rows several times in one pass. Every burst is queried once per seeded photo, its members are fetched again one by one, and the burst is read once more just before its cover change is built. Bursts that can never need a cover change are read in full as well. The late read can also make a request describe a different burst from the one its cover was chosen from. We want each pass to read only the bursts that matter, once each, and to choose and send from that same state. Cover choice and request format must stay as they are.

The reconcile pass needs three facts about the local database: which album photos belong to which burst, which photo should be the cover of each burst, and how many attached members each burst has. The present code obtains these facts in three separate steps, and each step goes back to the DAO. I want one step that loads the bursts and hands the same objects to everything after it.

The first step is `expandRelatedLocalIds`. For every seed id it calls `getById`, and if the row has a burst it calls `getByBurstGroupId`. It does not remember which groups it has already expanded, so a burst with three seeded photos is queried three times with the same argument. It then keeps only the ids of the returned rows, although it already held the rows themselves.

`fetchRecords` then turns those ids back into rows with one `getById` call per id. Later, `buildSetCoverPayload` calls `getByBurstGroupId` again for each burst that needs a cover. The cause of the repeated reads is therefore the shape of the data passed between the steps: the steps exchange ids, so every consumer has to look the rows up again.

A concrete case shows the cost. Suppose burst `b1` has rows 21 to 25, the album holds 21, 22 and 23, and the server knows the same three. Expansion makes three `getById` calls and three burst queries, and `fetchRecords` makes five more `getById` calls. If the cover differs, the payload adds a fourth burst query. That is eight `getById` calls and four burst queries. With a single load, it is three `getById` calls and one burst query.

Some of this work cannot affect the result at all. The seeds include the server-known local ids, but `buildSetCoverMutations` keeps only members found in `albumLocalIds` and skips a burst with fewer than two of them. If the album holds only 31 while the server knows 31 and 32 from the same burst, the present code makes two seed reads and two burst queries, reads every related row again, and then discards the burst. Loading from the album ids alone costs one `getById` call here and no burst query.

The last read also has a correctness side. The cover is chosen from the first set of rows, while the payload's members come from rows read later, and the fingerprint lookup that fills `fpByLocal` probably runs in between. Say 21 is chosen as the cover and the user detaches it during that gap. The reloaded members are 22 to 25, so the payload names the fingerprint of 21 as representative, lists only the fingerprints of 22 and 23 as members, and sends a `memberCount` of 4. The cover is then not among the members of its own request.

With one snapshot, the same sequence sends 21 as the cover, the fingerprints of 21, 22 and 23 as members, and a count of 5. That describes the burst as it was when the decision was made. It can be slightly out of date, and I accept that: a coherent request that a later pass can correct is better than one that mixes two states. The alternative, reloading and then repeating the whole decision, would add reads and still leave a gap before the request is sent.

I also consider remembering DAO results by group id inside the pass. That would remove the duplicate queries, but the steps would still exchange ids and the useless server-only seeds would remain. A small `LocalBurst` type is clearer. It holds the group id, the resolved representative, the attached album members sorted by `dateTakenMillis`, and the attached members of the whole burst in query order. `PendingSetCover` then carries the burst, so `buildSetCoverPayload` no longer needs the database and stops being a suspend function.

The cover choice needs care, because the current rule depends on record order. `resolvedBurstRepresentativeIds` takes the first flagged record, or else the first record of the group, and it does not exclude detached rows. A detached representative is later rejected because it is not an attached album member, and the earliest album member wins instead. I keep that rule by resolving the representative over the album's records of the group, detached ones included, followed by the rows from the burst query.

Dropping the server-only seeds does not disturb that rule. In the present seed order album ids come first, so a flagged album photo is always found before a flagged photo outside the album. If the only flagged photo is outside the album, it is rejected and the earliest album member is used, whether the row arrives as a seed or through the burst query. This relies on `getByBurstGroupId` returning every row of the group. It probably does, since its result is filtered for `userBurstDetached` afterwards, but the DAO query should be checked.

The order of mutations in the request should also stay the same. Today it follows the first attached record of each group. I therefore group the attached album records separately from the full album records, and `groupBy` keeps first-seen order. If a detached photo of one burst precedes the attached photos of another in the album, it still does not move its burst forward. Duplicates by `mediaId` are removed before grouping, so one asset cannot count as two members.

The two-member check moves into the load, ahead of the burst query, because that is where it saves work. The separate check in `buildSetCoverPayload` stays, since it concerns the attached members of the whole burst. The comparison with the server's current cover also stays, so a burst without a known server group still queues a mutation. The local id of the new cover can remain a string throughout, because the only conversion to a number was for a field that the payload turned back into a string.

The snapshot is not a database transaction: a row can still change between the album reads and a burst query. That window already exists within the present expansion, and closing it is a separate question. What disappears is the later read after the cover has been chosen. `SharedAlbumPresentationPush` calls `syncContributorPresentationSnapshotIfNeeded`, and that entry point keeps its signature, so the caller needs no change.

A test should use a fake DAO that counts calls. For `b1`, it should see three `getById` calls and one burst query, and a request with three member fingerprints and a count of 5. An album holding one member of a burst should cause no burst query. A third case should detach the chosen cover during the fingerprint lookup and check that the representative fingerprint is still among the members. Two more cases should cover a flagged photo outside the album and a detached flagged photo inside it, both of which should yield the earliest attached album member.

@@ -1,11 +1,12 @@
 /*
  * Reconciles which photo is the cover of each burst group in an album, using the presentation
  * groups the server reports for the current user's own uploads. The public entry point first runs
- * gate checks. It then maps server groups to local asset ids and widens the album ids to whole
- * bursts from the local database. Next it picks, per burst, the cover that should be used and
- * compares it with the server's current one. Bursts that differ become "set_cover" payloads keyed
- * by fingerprint ids and are sent in one request. A per-album in-flight set makes a concurrent
- * call for the same album return false instead of running twice.
+ * gate checks. It then maps server groups to local asset ids and takes one snapshot of the local
+ * bursts that have at least two attached members in the album. From that snapshot it picks, per
+ * burst, the cover that should be used and compares it with the server's current one. Bursts that
+ * differ become "set_cover" payloads keyed by fingerprint ids and are sent in one request. A
+ * per-album in-flight set makes a concurrent call for the same album return false instead of
+ * running twice.
  */
 package com.sysatra.feature.shared
 
@@ -77,20 +78,12 @@
         }
         if (serverGroupByLocalId.isEmpty()) return false
 
-        // Server-known local ids are seeded too, so bursts whose members are absent from
-        // albumLocalIds still get loaded.
-        val seedLocalIds = albumLocalIds + serverGroupByLocalId.keys
-        val relatedLocalIds = expandRelatedLocalIds(seedLocalIds)
-        val records = fetchRecords(relatedLocalIds)
-        if (records.isEmpty()) return false
-
-        val burstMembersByGroupId = burstMembersByGroupId(records)
-        val burstRepresentativeIdByGroupId = resolvedBurstRepresentativeIds(records)
+        // Covers are chosen and payloads are built from these bursts; their rows are not reloaded.
+        val bursts = loadLocalBursts(albumLocalIds)
+        if (bursts.isEmpty()) return false
 
         val setCoverMutations = buildSetCoverMutations(
-            burstMembersByGroupId = burstMembersByGroupId,
-            burstRepresentativeIdByGroupId = burstRepresentativeIdByGroupId,
-            albumLocalIds = albumLocalIds,
+            bursts = bursts,
             serverGroupByLocalId = serverGroupByLocalId,
             serverRepLocalIdByGroup = serverRepLocalIdByGroup,
         )
@@ -156,26 +149,19 @@
     }
 
     private fun buildSetCoverMutations(
-        burstMembersByGroupId: Map<String, List<LocalAssetEntity>>,
-        burstRepresentativeIdByGroupId: Map<String, String>,
-        albumLocalIds: Set<String>,
+        bursts: List<LocalBurst>,
         serverGroupByLocalId: Map<String, Long>,
         serverRepLocalIdByGroup: Map<Long, String>,
     ): List<PendingSetCover> = buildList {
-        burstMembersByGroupId.forEach { (burstGroupId, members) ->
-            val albumMembers = members.filter { member ->
-                member.mediaId.toString() in albumLocalIds
-            }
-            // With fewer than two album members there is no cover choice to reconcile.
-            if (albumMembers.size < 2) return@forEach
+        bursts.forEach { burst ->
+            val albumMembers = burst.albumMembers
 
             // Prefers the burst's resolved representative when it is an album member, otherwise
             // the earliest album member by dateTakenMillis. Example: representative 12 is not in
             // the album, members 15 (t=100) and 14 (t=200) are, so 15 is chosen.
-            val desiredRepLocalId = burstRepresentativeIdByGroupId[burstGroupId]
-                ?.takeIf { it in albumMembers.map { member -> member.mediaId.toString() } }
-                ?: albumMembers.firstOrNull()?.mediaId?.toString()
-                ?: return@forEach
+            val desiredRep = albumMembers.firstOrNull { it.mediaId == burst.representativeId }
+                ?: albumMembers.first()
+            val desiredRepLocalId = desiredRep.mediaId.toString()
 
             // Uses the server group of the first album member that has one. If no member maps to a
             // server group, this is null, never equals the desired id, and a mutation is queued.
@@ -187,27 +173,26 @@
             if (currentRepLocalId == desiredRepLocalId) return@forEach
             add(
                 PendingSetCover(
-                    burstGroupId = burstGroupId,
-                    newRepresentativeLocalId = desiredRepLocalId.toLongOrNull() ?: return@forEach,
+                    burst = burst,
+                    newRepresentativeLocalId = desiredRepLocalId,
                     memberLocalIds = albumMembers.map { it.mediaId.toString() },
                 ),
             )
         }
     }
 
-    private suspend fun buildSetCoverPayload(
+    private fun buildSetCoverPayload(
         item: PendingSetCover,
         fpByLocal: Map<String, String>,
     ): SceneMutationItemDto? {
-        val burstDao = database.localAssetDao()
-        // Attached members are reloaded for the whole burst, but fpByLocal holds only album
-        // members. With a burst of 5 and 3 album members, this sends 3 fingerprints and an
-        // expected count of 5.
-        val members = burstDao.getByBurstGroupId(item.burstGroupId).filter { !it.userBurstDetached }
+        // These are the attached members of the whole burst as they were when the cover was
+        // chosen, but fpByLocal holds only album members. With a burst of 5 and 3 album members,
+        // this sends 3 fingerprints and an expected count of 5.
+        val members = item.burst.attachedMembers
         // Detached members are excluded, so a burst reduced below two attached members is skipped.
         if (members.size < 2) return null
         // A missing or blank fingerprint for the new cover skips the burst.
-        val repFp = fpByLocal[item.newRepresentativeLocalId.toString()]?.takeIf { it.isNotBlank() } ?: return null
+        val repFp = fpByLocal[item.newRepresentativeLocalId]?.takeIf { it.isNotBlank() } ?: return null
         val memberFps = members.mapNotNull { member ->
             fpByLocal[member.mediaId.toString()]?.takeIf { it.isNotBlank() }
         }
@@ -215,7 +200,7 @@
         return SceneMutationItemDto(
             kind = "set_cover",
             source = SceneMutationSource.ALBUM.raw,
-            ownerBurstGroupKey = "burst:${item.burstGroupId}",
+            ownerBurstGroupKey = "burst:${item.burst.groupId}",
             memberFingerprintIds = memberFps,
             representativeFingerprintId = repFp,
             affectedFingerprintIds = memberFps,
@@ -239,84 +224,72 @@
             setCoverMutations.forEach { addAll(it.memberLocalIds) }
         }.distinct()
 
-    private suspend fun fetchRecords(relatedLocalIds: Set<String>): List<LocalAssetEntity> {
+    private suspend fun fetchAlbumRecords(albumLocalIds: Set<String>): List<LocalAssetEntity> {
         val dao = database.localAssetDao()
         // Non-numeric ids and ids with no local row are silently dropped.
-        return relatedLocalIds.mapNotNull { localId ->
+        return albumLocalIds.mapNotNull { localId ->
             val mediaId = localId.toLongOrNull() ?: return@mapNotNull null
             dao.getById(mediaId)
         }
     }
 
-    // Adds every member of the burst groups that the seed ids belong to.
-    private suspend fun expandRelatedLocalIds(seedLocalIds: Set<String>): Set<String> {
-        if (seedLocalIds.isEmpty()) return emptySet()
-        val related = seedLocalIds.toMutableSet()
+    // Reads each album row once, then queries once each burst that can need a cover.
+    private suspend fun loadLocalBursts(albumLocalIds: Set<String>): List<LocalBurst> {
+        // Deduplicates by mediaId in case two ids parse to the same asset.
+        val albumRecords = fetchAlbumRecords(albumLocalIds).distinctBy { it.mediaId }
+        val albumRecordsByGroupId = groupByBurst(albumRecords)
+        // Attached records are grouped on their own, so a detached photo never affects the order
+        // in which mutations are later built.
+        val albumMembersByGroupId = groupByBurst(albumRecords.filter { !it.userBurstDetached })
         val dao = database.localAssetDao()
-        seedLocalIds.forEach { localId ->
-            val id = localId.toLongOrNull() ?: return@forEach
-            val entity = dao.getById(id) ?: return@forEach
-            val burstGroupId = entity.burstGroupId?.takeIf { it.isNotBlank() } ?: return@forEach
-            val members = dao.getByBurstGroupId(burstGroupId)
-            members.forEach { member ->
-                related.add(member.mediaId.toString())
-            }
-        }
-        return related
-    }
-
-    private fun burstMembersByGroupId(
+        return albumMembersByGroupId.mapNotNull { (burstGroupId, albumMembers) ->
+            // With fewer than two album members there is no cover choice to reconcile, so the
+            // rest of the burst is not read.
+            if (albumMembers.size < 2) return@mapNotNull null
+            val burstRecords = dao.getByBurstGroupId(burstGroupId)
+            // Album records go first, so a flagged album photo wins over one outside the album.
+            val candidates = albumRecordsByGroupId.getValue(burstGroupId) + burstRecords
+            LocalBurst(
+                groupId = burstGroupId,
+                representativeId = resolvedRepresentativeId(candidates),
+                // Sorting by dateTakenMillis makes the first member the earliest shot, which the
+                // fallback cover choice relies on.
+                albumMembers = albumMembers.sortedBy { it.dateTakenMillis },
+                attachedMembers = burstRecords.filter { !it.userBurstDetached },
+            )
+        }
+    }
+
+    // Keeps groups in first-seen record order; records without a burst are left out.
+    private fun groupByBurst(
         records: List<LocalAssetEntity>,
-    ): Map<String, List<LocalAssetEntity>> {
-        // A linked map keeps groups in first-seen record order, which is the order mutations are
-        // later built in.
-        val grouped = linkedMapOf<String, MutableList<LocalAssetEntity>>()
-        val seenByGroup = mutableMapOf<String, MutableSet<Long>>()
-        records.forEach { entity ->
-            val burstGroupId = entity.burstGroupId?.takeIf { it.isNotBlank() && !entity.userBurstDetached } ?: return@forEach
-            val seen = seenByGroup.getOrPut(burstGroupId) { mutableSetOf() }
-            // Deduplicates by mediaId within a group in case the same asset appears twice in
-            // records.
-            if (seen.add(entity.mediaId)) {
-                grouped.getOrPut(burstGroupId) { mutableListOf() }.add(entity)
-            }
-        }
-        // Sorting by dateTakenMillis makes the first member the earliest shot, which the fallback
-        // cover choice relies on.
-        return grouped.mapValues { (_, members) ->
-            members.sortedBy { it.dateTakenMillis }
-        }
-    }
-
-    private fun resolvedBurstRepresentativeIds(
-        records: List<LocalAssetEntity>,
-    ): Map<String, String> {
-        val representatives = linkedMapOf<String, String>()
-        records.forEach { entity ->
-            val burstGroupId = entity.burstGroupId?.takeIf { it.isNotBlank() } ?: return@forEach
-            // Only the first flagged representative per group is kept; later flagged ones are
-            // ignored.
-            if (entity.burstRepresentative && !representatives.containsKey(burstGroupId)) {
-                representatives[burstGroupId] = entity.mediaId.toString()
-            }
-        }
-        // Groups without a flagged representative fall back to their first record.
-        records.forEach { entity ->
-            val burstGroupId = entity.burstGroupId?.takeIf { it.isNotBlank() } ?: return@forEach
-            if (!representatives.containsKey(burstGroupId)) {
-                representatives[burstGroupId] = entity.mediaId.toString()
-            }
-        }
-        return representatives
-    }
+    ): Map<String, List<LocalAssetEntity>> = records
+        .filter { !it.burstGroupId.isNullOrBlank() }
+        .groupBy { it.burstGroupId.orEmpty() }
+
+    // The first flagged record wins; a burst without a flagged one falls back to its first record.
+    // The result may be detached or outside the album, which the cover choice handles.
+    private fun resolvedRepresentativeId(candidates: List<LocalAssetEntity>): Long =
+        (candidates.firstOrNull { it.burstRepresentative } ?: candidates.first()).mediaId
+
+    /**
+     * One burst as read at the start of a sync. albumMembers holds the attached members in the
+     * album, earliest first; attachedMembers holds those of the whole burst in query order.
+     */
+    private data class LocalBurst(
+        val groupId: String,
+        val representativeId: Long,
+        val albumMembers: List<LocalAssetEntity>,
+        val attachedMembers: List<LocalAssetEntity>,
+    )
 
     /**
      * Carries one burst whose cover must change, plus the album members whose fingerprints are
      * needed.
      */
     private data class PendingSetCover(
-        val burstGroupId: String,
-        val newRepresentativeLocalId: Long,
+        val burst: LocalBurst,
+        val newRepresentativeLocalId: String,
         val memberLocalIds: List<String>,
     )
 
